A clip's start and end times are stored, but nothing gives the length of the trimmed part. An end of Integer.MAX_VALUE, or 0, means "to the end of the source". getDuration can overflow to a negative number, or be 0. Callers need a reliable trimmed length once they know the source's real duration.

The class keeps a start and an end for each clip. getStartTime turns anything at or below zero into 0. getEndTime turns anything at or below zero into Integer.MAX_VALUE, so an open end stays open until the source length is known. getDuration just returns the stored mDuration, and that value is unreliable. The 4-argument constructor computes it as end_ms minus start_ms without any check. The 5-argument overload with rotation never sets it, so it stays 0. The Bitmap constructors never set it either.

Some code already builds clips such as (sourcePath, Integer.MAX_VALUE, 1), with start after end. For that clip, getDuration returns 1 - 2147483647 = -2147483646. For (path, 2000, 0, 1.0f, 0) through the rotation overload, getDuration returns 0. Yet getEndTime reports Integer.MAX_VALUE for that clip, so the trimmed part really runs from 2000 ms to the end of the source.

I could change how mDuration is computed in the constructors. But the 6-argument constructor takes duration as an explicit value ("剪切总时长"), and callers may depend on what getDuration returns today. So I leave mDuration alone. Instead I add a method that takes the source duration and works from the normalised getters. It clamps the end to min(getEndTime(), sourceDurationMs) and returns end minus start when that is positive, otherwise 0. Using the getters means the "0 means open" rules are applied in the same way everywhere. Since start is then non-negative and the subtraction only happens when end is above it, the subtraction cannot overflow.

Some examples with a 10000 ms source:
- (path, 0, Integer.MAX_VALUE, 1.0F) gives 10000.
- (path, 2000, 0, 1.0f, 0) gives 8000.
- (sourcePath, Integer.MAX_VALUE, 1) gives 0, not a huge negative number.

A negative or zero source duration also gives 0. Bitmap clips use the same times, so they follow the same rules.

The comment on the rotation overload currently only warns that getDuration returns 0. I extend it to point at the new method. Tests should cover an open end, an end beyond the source, start after end, and a negative start.

@@ -113,6 +113,7 @@
     public InnoAVMediaClipInfo(String file_path, int start_ms, int end_ms, float volume, int rotation)
     {
         // This overload never sets mDuration, so getDuration returns 0.
+        // Use getClipLength with the source duration to get the trimmed length instead.
         mFilePath = file_path;
         mStartTime = start_ms;
         mEndTime = end_ms;
@@ -137,6 +138,19 @@
         return (mEndTime <= 0 ? Integer.MAX_VALUE : mEndTime);
     }
 
+    /**
+     * Trimmed length of the clip once the source duration is known.
+     * The end is clamped to the source duration, so an open end runs to the end of the source.
+     * @param sourceDurationMs 素材总时长 ms
+     * @return 剪裁后时长 ms, 0 when start is not before the clamped end
+     */
+    public int getClipLength(int sourceDurationMs)
+    {
+        int end = Math.min(getEndTime(), sourceDurationMs);
+        int start = getStartTime();
+        return (end > start ? end - start : 0);
+    }
+
     public int getDuration()
     {
         return mDuration;
